Summaries for messages and recent contacts are meant to be short readable lines, but text written by users or operators goes into them untouched. A message with line breaks, a very long message, or a notice title made only of spaces gives a summary that is multi-line, unbounded or blank. Every such piece of text should read as one line, with runs of whitespace shown as a single space, and should stop at about a hundred characters with a visible sign that it was cut. A blank title should give the notice's default label. The fixed wording must stay as it is.

The job of MessageSummaryHelper is to give one short line for a recent contact or an attachment. The fixed labels from string resources already fit that. The trouble is in the values that come from the message itself: the text content, the shared nickname, the activity title, the notice titles and the invite content. Each of these goes into the result exactly as it arrived, so the shape of the summary is decided by whoever wrote the message.

The text branch of describeRecentContact shows this most plainly, because it returns recentContact.content and nothing else. For the content "Hi", two line breaks, two spaces, "there" and a trailing space, the result today contains all of that whitespace. With the new code the same content gives "Hi there". A message of 250 letters comes back today with all 250; it will come back as its first 100 letters followed by one ellipsis character.

The result goes to two kinds of consumer. RecentContactViewModel stores it as item.summary, and MessageHelper calls describeAttachment with fromSelf set to false to get push text. A list row can probably shorten its own text through its layout, but a push string has no such layout in our hands. That is why I want the rule applied where the summary is built and not in one view.

The titles have a second problem. Four notice branches check TextUtils.isEmpty(attachment.title) before they fall back to a default label, and that check is true only for null or a zero-length string. A title of two spaces passes as a real title and gives a blank-looking summary. Once whitespace is collapsed, such a title becomes empty, so the emptiness test has to run on the cleaned value. A system notice titled with two spaces will then show the message_system_notice label.

The cleaning belongs in one private function, toSingleLine. It walks the characters, remembers that whitespace was seen, and writes a single space only when another visible character follows. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace is never written. This also settles what happens to a text message made only of spaces: its summary becomes an empty string, where today it is the spaces themselves.

I considered a regular expression replace followed by a trim and a take, which would be shorter to write. It would process the whole message before throwing most of it away, and it would still need separate logic to decide whether anything visible was cut. The loop returns as soon as the limit is passed, so a very long message costs little more than its first hundred visible characters. It also knows at that moment that a visible character is being dropped, which is exactly when an ellipsis is right.

The limit is 100 chars, held in MAX_LINE_LENGTH, and the ellipsis is not counted in it, so a cleaned value is at most 101 chars long. The number is a judgement: it is generous for one row of a list and still bounded for a push. The comparison has to include the pending space. With 99 letters, a space and a "b", adding both would make 101 chars, so the result is the 99 letters and the ellipsis. Exactly 100 letters followed by spaces stay whole, with no ellipsis.

Cutting by char can split an emoji, since many of them take two chars. Take 99 letters followed by such an emoji: its first half brings the line to 100, and its second half does not fit. Leaving that lone half in place would show a broken glyph before the ellipsis. The function therefore checks whether the last kept char is a high surrogate and drops it, which leaves the 99 letters and the ellipsis. With 98 letters the emoji fits completely and nothing is cut.

Where the limit applies matters for the share types. User cards and activities fill tuijian_god or tuijian_god_to, depending on fromSelf. If I shortened the finished sentence, a long activity title could push the template's own words past the cut. I clean the nickname or title first and then format it, so the template wording always survives in full. The finished sentence can therefore be longer than 101 chars by the length of that wording, which is fixed and under our control.

These rules would be awkward to repeat in every branch. The user-card and activity branches are the same choice between the same two templates, with a different value filled in. The notice and interaction branches are the same title-or-label choice, written out five times. Adding the cleaning to each copy would mean a local variable and a changed check in all of them, and the next notice type would easily miss one. So describeShare and titleOrDefault each hold one of these decisions, and the branches only say which value and which label they use.

The interaction branch differs a little today, because it calls attachment.title.isEmpty() directly instead of going through TextUtils. If that title can be null at runtime, the call fails, while a null title in the other notice branches gives their label. After the change all five treat null, empty and blank titles the same way, so an interaction without a title gives message_interaction_notice. I think this is what the branch intends, and a proper title still comes through as before.

toSingleLine accepts null and returns an empty string, because titleOrDefault needs that. As a result, a null message text, nickname or invite content gives an empty piece instead of failing where a non-null String is expected. Relation invites have no default label now, and I am not inventing one: empty content still gives an empty summary. The comment that says their content is shown as it is would become false, so it has to be rewritten, and so does the header sentence about text content being returned directly.

Both public functions keep their names, parameters and return types, and describeAttachment stays annotated with JvmStatic, so the calling code compiles as it does now. The type branches stay in their order, which matters because the first matching type wins. Values that are already one line, no longer than 100 chars and free of stray whitespace give the same summary as today. The TextUtils import has no remaining use once the notice checks go through titleOrDefault, so it goes too.

Tests should pin down the boundaries more than the ordinary case. For text contacts I would check the "Hi there" example, exactly 100 letters, 101 letters, 100 letters with trailing spaces, and an emoji that straddles the limit. For attachments, a title of spaces should give the default label of each notice type and of the interaction type. A share with an overlong title should still contain the whole template wording, for both values of fromSelf.

@@ -1,13 +1,13 @@
 /*
- * Turns a message attachment or recent contact into a short readable summary line.
- * describeRecentContact returns text content directly and passes other messages to
+ * Turns a message attachment or recent contact into a short readable summary line. Text that comes
+ * from the message itself is put on one line and cut to a fixed length before it is used.
+ * describeRecentContact summarizes text content itself and passes other messages to
  * describeAttachment. describeAttachment picks a string resource by attachment type, and for share
  * types also by whether the current user sent it. MessageHelper also uses describeAttachment to
  * build push text.
  */
 package cn.fenlador.core.message.describe
 
-import android.text.TextUtils
 import androidx.annotation.StringRes
 import cn.fenlador.baselib.BaseModule
 import cn.fenlador.baselib.manager.LoginUserManager
@@ -31,6 +31,11 @@
 
 object MessageSummaryHelper {
 
+    // Longest piece of message text kept in a summary, in chars, not counting the ellipsis.
+    private const val MAX_LINE_LENGTH = 100
+
+    private const val ELLIPSIS = '\u2026'
+
     /**
      * Resolves resources through the context from BaseModule.getContext(), so the result follows
      * that context's locale.
@@ -47,9 +52,58 @@
         return BaseModule.getContext().getString(resId, format)
     }
 
+    /**
+     * Collapses each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Text longer than MAX_LINE_LENGTH is cut there and ends with an ellipsis.
+     */
+    private fun toSingleLine(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (line.length + needed > MAX_LINE_LENGTH) {
+                // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+                if (line.last().isHighSurrogate()) {
+                    line.setLength(line.length - 1)
+                }
+                return line.append(ELLIPSIS).toString()
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(ch)
+        }
+        return line.toString()
+    }
+
+    /**
+     * A null, empty or blank title falls back to the default label.
+     */
+    private fun titleOrDefault(title: String?, @StringRes defaultResId: Int): String {
+        val line = toSingleLine(title)
+        return if (line.isEmpty()) getResString(defaultResId) else line
+    }
+
+    /**
+     * The sender and the receiver get different templates. Only the name filled into them is
+     * shortened, so the template wording is always complete.
+     */
+    private fun describeShare(name: String?, fromSelf: Boolean): String {
+        val resId = if (fromSelf) R.string.tuijian_god else R.string.tuijian_god_to
+        return getFormattedResString(resId, toSingleLine(name))
+    }
+
     fun describeRecentContact(recentContact: RecentContact): String {
         return if (recentContact.msgType == MsgTypeEnum.text) {
-            recentContact.content
+            toSingleLine(recentContact.content)
         } else {
             // A non-text contact with no attachment gives an empty string, not the unknown-type
             // label that describeAttachment returns for null.
@@ -74,13 +128,7 @@
                 getResString(R.string.unknow_message_type)
             }
             is ShareUserCardAttachment -> {
-                if (fromSelf) {
-                    // The sender and the receiver get different templates, each filled with the
-                    // shared user's nickname.
-                    getFormattedResString(R.string.tuijian_god, attachment.shareUserNickName)
-                } else {
-                    getFormattedResString(R.string.tuijian_god_to, attachment.shareUserNickName)
-                }
+                describeShare(attachment.shareUserNickName, fromSelf)
             }
             is LocationAttachment -> {
                 getResString(R.string.message_type_location_recv)
@@ -104,55 +152,26 @@
                 }
             }
             is ShareActivityAttachment -> {
-                if (fromSelf) {
-                    // Uses the same two templates as user-card shares, filled with the activity
-                    // title.
-                    getFormattedResString(R.string.tuijian_god, attachment.activityTitle)
-                } else {
-                    getFormattedResString(R.string.tuijian_god_to, attachment.activityTitle)
-                }
+                describeShare(attachment.activityTitle, fromSelf)
             }
             is SystemNoticeAttachment -> {
-                // A null or empty title falls back to the default label for this notice type.
-                if (!TextUtils.isEmpty(attachment.title)) {
-                    attachment.title
-                } else {
-                    getResString(R.string.message_system_notice)
-                }
+                titleOrDefault(attachment.title, R.string.message_system_notice)
             }
             is OfficialNoticeAttachment -> {
-                if (!TextUtils.isEmpty(attachment.title)) {
-                    attachment.title
-                } else {
-                    getResString(R.string.message_official_notice)
-                }
+                titleOrDefault(attachment.title, R.string.message_official_notice)
             }
             is OrderNoticeAttachment -> {
-                if (!TextUtils.isEmpty(attachment.title)) {
-                    attachment.title
-                } else {
-                    getResString(R.string.message_order_notice)
-                }
+                titleOrDefault(attachment.title, R.string.message_order_notice)
             }
             is DispatchOrderNoticeAttachment -> {
-                if (!TextUtils.isEmpty(attachment.title)) {
-                    attachment.title
-                } else {
-                    getResString(R.string.message_dispatch_order_notice)
-                }
+                titleOrDefault(attachment.title, R.string.message_dispatch_order_notice)
             }
             is InteractionAttachment -> {
-                // Uses the same fallback as the notice types, with the branches reversed: an empty
-                // title gives the default interaction label.
-                if (attachment.title.isEmpty()) {
-                    getResString(R.string.message_interaction_notice)
-                } else {
-                    attachment.title
-                }
+                titleOrDefault(attachment.title, R.string.message_interaction_notice)
             }
             is RelationInviteAttachment -> {
-                // Relation invites show their content as it is, with no fallback when it is empty.
-                attachment.content
+                // Relation invites have no default label, so empty content gives an empty summary.
+                toSingleLine(attachment.content)
             }
             else -> {
                 getResString(R.string.unknow_message_type)
